Callers can ask for every cover image of a track, or for the largest one, but not for the image of one particular artwork format. When the images come back there is no way to tell which format each one belongs to. So a caller that needs, say, the thumbnail-sized format has to guess from pixel sizes. Callers should be able to request a track's cover image for a given format id directly.

Each row of artwork_info that matches the track's cache id carries a format id. getArtworkFilenamesForTrack turns every such row into one path. The stem comes from the SHA-1 hex of the track's mhii link, so the paths differ only in the trailing _formatId.jpg. getAllImagesForTrack decodes those paths into a plain list of BufferedImage. At that point the format id is gone. getBiggestImageForTrack can only compare width times height. A caller that wants the image stored for one specific format has nothing to ask for, even though the database row and the file name both carry that exact id.

I want a public getImageForTrack(Track, int) that returns the decoded image for one format id, or null when the track has no such row or the file is missing or unreadable. One option is to build the path straight from the requested id, with no database lookup. That would happily produce paths for formats the database never listed, and it would duplicate the hashing and path assembly. Another option is to filter getAllImagesForTrack's output, but the association with the format is already lost there. So I give the filename builder an optional format filter instead. The existing one-argument getArtworkFilenamesForTrack stays and delegates with a sentinel meaning any format. getAllImagesForTrack and everything built on it keep exactly the paths, order and results they produce today. Inside the loop, rows whose getFormatID differs from a requested id are skipped before any hashing happens.

The sentinel is -1. Format ids in this table are positive, so it cannot collide with a real request. Several rows with the same format id all produce the same path, because the stem depends only on the track. The new method therefore returns the first image that decodes and does not care about duplicates. The image goes through getBufferedImageFromFile, so it gets the same exists, canRead and isImageFile checks and the same conversion to TYPE_USHORT_565_RGB as the images in the full list.

Take a track whose rows have format ids 1055 and 1060. Today getAllImagesForTrack yields two images with no labels, and getBiggestImageForTrack returns whichever has the larger area, or the later one on a tie. With the change, getImageForTrack(track, 1060) builds only the path ending in _1060.jpg under the two-character hash folder and returns that image converted to 565 RGB. getImageForTrack(track, 3005) finds no matching row, builds no path and returns null without opening any image file. If the _1060.jpg file is absent, the result is also null.

A test should pin down four things. Asking for a listed format returns an image of that file's dimensions. Asking for an unlisted format returns null. getAllImagesForTrack still returns one image per readable row, in row order, as before. Passing -1 to the new public method behaves like "any format" and returns the first readable image; that is acceptable, but it is worth recording in the test.

@@ -89,6 +89,24 @@
 		
 	}		
 	
+	public BufferedImage getImageForTrack(Track track, int formatID) {
+
+		// Only format ids listed in artwork_info for the track are looked up; a format without
+		// a row, or whose file is missing or unreadable, returns null.
+		ArrayList<String> imageFileNames = getArtworkFilenamesForTrack(track, formatID);
+		for(String imageFileName : imageFileNames) {
+			
+			BufferedImage bufferedImage = getBufferedImageFromFile(imageFileName);
+			if(bufferedImage != null) {
+				return bufferedImage;
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
 	private BufferedImage getBufferedImageFromFile(String imageFileName) {
 
 		BufferedImage image = null;
@@ -119,13 +137,26 @@
 		
 	}
 
+	private static final int ANY_FORMAT_ID = -1;
+
 	private ArrayList<String> getArtworkFilenamesForTrack(Track track) {
 		
+		return getArtworkFilenamesForTrack(track, ANY_FORMAT_ID);
+		
+	}
+
+	private ArrayList<String> getArtworkFilenamesForTrack(Track track, int formatID) {
+		
 		ArrayList<String> artworkFilenames = new ArrayList<String>();		
 		
 		ArrayList<ArtworkInfo> artworkInfos = getArtworkInfosFromDatabase(track);
 		
 		for(ArtworkInfo artworkInfo : artworkInfos) {
+
+			// With a requested format id, rows of any other format yield no path.
+			if(formatID != ANY_FORMAT_ID && artworkInfo.getFormatID() != formatID) {
+				continue;
+			}
 
 			// The hashed id comes from the track, not the row, so every row yields the same folder
 			// and stem and the paths differ only in format id.
